The gender picker treats a missing gender as male. When the gender it is opened with is null, empty or unrecognised, the wheel already rests on the male label, and tapping confirm without scrolling reports "male", a choice the user never made. For such a user the picker should open on a neutral "please choose" entry. Confirming there should report nothing, ask for a choice and leave the sheet open. Users whose gender is already known should see the same two entries as today, and the listener should still only ever receive "female" or "male".

The root of the problem is that genderToIndex answers 0 for two different situations. It returns 1 for "female" or the female label and 0 for everything else, so a stored "male" and a null gender come out the same. As an index into a two-label list that is harmless, but the dialog also uses it as the starting position of the wheel, and there index 0 is a concrete answer: male.

The confirm handler then completes the mistake. It reads the selected index, looks the label up in genders, and maps the female label to "female" and anything else to "male". By then nothing records whether the user moved the wheel or simply accepted the row it opened on. Somebody who taps confirm just to close the sheet ends up with a gender passed to the listener that nobody picked.

Take null as an example. Today the wheel is given the two labels and the index 0, so it rests on "男"; an immediate confirm finds that label, passes "male" to the listener and dismisses. With the new code the wheel gets three rows, "请选择", "男" and "女", and starts on the first. An immediate confirm shows a short hint, calls no listener and keeps the sheet open. If the user then scrolls to "女" and confirms, the selected index is 2, the row there is the female one, and the listener receives "female".

For a known gender the outcome has to stay where it is. With "female", genderToIndex gives 1, the wheel holds the two labels, and confirming unmoved reports "female" before dismissing, both now and afterwards. With "male" or "男" the index is 0 and there is no prompt row, so the wheel opens on the male label and confirm reports "male". A user who has already answered gains nothing from a prompt, and offering one would suggest that the answer can be cleared, which this dialog does not support.

The simplest alternative is to start with no selection at all, but the wheel is handed its items together with a starting index, and I have no evidence that it accepts a position meaning none. Passing -1 would be a gamble on the view's internals. A real row is something the wheel already knows how to display and report, so the neutral state becomes an ordinary item.

Another option is to remember whether the user has touched the wheel and ignore confirm until they have. That is worse for the user, because a person who really is male would see his label selected, tap confirm and be refused. It would also need some scroll notification from the wheel, which the dialog does not use at present. The prompt row makes the state visible instead of hiding it in a flag.

Adding a third row breaks the convention that the wheel index equals the index in genders. I could carry an offset of one and subtract it in the handler, but then every reader has to remember when the offset applies. I prefer a small private enum, Row, in which each entry carries its label and the value it reports, with the prompt carrying null. The dialog keeps the list of rows it put on the wheel, and the handler asks that list what is selected.

The public members need care, because code elsewhere may rely on them. The genders list keeps its two labels in the same order, now taken from the enum so that each label is written once. It must not gain the prompt, since anybody using it as a list of genders would suddenly see a third one. genderToIndex keeps its signature and every result: the female row matches on either its value or its label, and all other input gives 0, null included, because the comparison is called on the constant.

That result of 0 also happens to be the right starting index in both shapes of the wheel. In the two-row list it is the male label, and in the three-row list it is the prompt, which is deliberately placed first. This is neat but easy to break by reordering, so the comment beside setItems says it outright. Putting the prompt between the two genders would make the scroll distance even, but it would read oddly and lose this property.

What counts as known deserves a decision. I accept the same spellings the file already deals in: the values "male" and "female" and the two labels. Null, an empty string and any other text lead to the prompt. Something like "unknown" therefore no longer turns into male, which is the point. If some caller passes another spelling of male, such as a capitalised one, that user will now see the prompt as well; it is worth checking what the profile data holds, though asking again is a milder failure than recording a guess.

UserInfoEditActivity creates the dialog with itself and a gender and then sets a listener, and that keeps compiling as it stands. Its listener still receives only the two strings it receives now. The difference it can notice is that for a user without a recognised gender, confirm may produce no callback, and the sheet may remain on screen afterwards. I put that into a comment on the listener interface so the contract is stated where an implementer looks.

On the prompt row the handler checks the row before it looks at the listener, so the sheet stays open even when no listener is set. The comment on the listener field currently says that without one, confirm only dismisses; that would become too broad, so it has to speak of confirming a gender. The click tracking call stays after the branch and runs whether or not the sheet closes, because a refused confirm is still a click. Cancel remains the way out for somebody who does not want to answer.

The hint is a Toast with the text "请先选择性别". Disabling the confirm button would be another way to say this, but it would have to be re-enabled as the wheel moves, which again depends on a scroll notification. The strings sit in the class as literals, just as the two labels do now. One visual point needs a look on a device: the prompt is longer than the one-character labels, though at the present text size of 20 it should probably fit on a sheet as wide as the screen.

A test should pin down the boundary between known and unknown. For "male", "男", "female" and "女" the wheel should hold two rows and an unmoved confirm should report "male", "male", "female" and "female" in turn, with the dialog dismissed. For null, the empty string and an unrecognised word, an unmoved confirm should call no listener and leave the dialog showing, while moving to index 1 or 2 should report "male" or "female". It should also assert that genders still has two entries and that genderToIndex(null) is still 0, since those are the two promises most easily broken by the extra row.

@@ -1,20 +1,21 @@
 /*
- * Shows a bottom sheet with a two-item wheel of gender labels. The wheel starts at the index that
- * genderToIndex gives for the gender passed in. Confirm maps the selected label to "female" or
- * "male", hands it to the listener if one is set, and dismisses; cancel only dismisses. The dialog
- * spans the screen width and closes on an outside touch.
+ * Shows a bottom sheet with a wheel of gender labels. When the gender passed in is known, the wheel
+ * holds the two labels and starts on the matching one; otherwise a prompt row comes first and the
+ * wheel starts there. Confirm hands "female" or "male" to the listener if one is set, and
+ * dismisses; on the prompt row it asks for a choice and stays open. Cancel only dismisses. The
+ * dialog spans the screen width and closes on an outside touch.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,28 +27,34 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GenderPickerDialog extends BaseDialog {
 
     /**
-     * The order is fixed: index 0 is the male label and index 1 the female label. Both
-     * genderToIndex and the confirm mapping depend on it.
+     * The order is fixed: index 0 is the male label and index 1 the female label, as genderToIndex
+     * returns them. The prompt row is never part of this list.
      */
-    public static final List<String> genders = Arrays.asList("男", "女");
+    public static final List<String> genders = Arrays.asList(Row.MALE.label, Row.FEMALE.label);
+
+    private static final String CHOOSE_HINT = "请先选择性别";
 
     /**
-     * Optional and set through setListener; when it is null, confirm only dismisses and reports
-     * nothing.
+     * Optional and set through setListener; when it is null, confirming a gender only dismisses
+     * and reports nothing.
      */
     public GenderSelectListener listener;
     public final String gender;
+    /** The rows on the wheel in display order, so a wheel index is an index into this list. */
+    private final List<Row> rows;
     public CustomWheelView wheelView;
 
     public GenderPickerDialog(@NonNull Context context, String gender) {
         super(context);
         this.gender = gender;
+        this.rows = rowsFor(gender);
     }
 
     @Override
@@ -87,9 +94,9 @@
         wheelView.setLineSpaceMultiplier(3);
         wheelView.setTextColor(Color.parseColor("#333333"));
         wheelView.setTextSize(20);
-        // The initial selection is genderToIndex(gender), so an unknown or null gender opens on
-        // index 0.
-        wheelView.setItems(genders, genderToIndex(gender));
+        // genderToIndex gives 0 for an unknown or null gender, and the prompt row is at index 0 in
+        // exactly that case; a known gender opens on its own label.
+        wheelView.setItems(labelsOf(rows), genderToIndex(gender));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -104,13 +111,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the female label maps to "female"; any other selection, meaning index
-                    // 0, maps to "male".
-                    String selectedGender = "女".equals(genders.get(wheelView.getSelectedIndex())) ? "female" : "male";
-                    listener.onGenderSelected(selectedGender);
+                Row row = rows.get(wheelView.getSelectedIndex());
+                if (row == Row.PROMPT) {
+                    // Nothing has been chosen yet, so the sheet stays open for a choice.
+                    Toast.makeText(getContext(), CHOOSE_HINT, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (listener != null) {
+                        listener.onGenderSelected(row.value);
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,15 +131,58 @@
     }
 
     public interface GenderSelectListener {
+        /**
+         * Called with "female" or "male" when a gender is confirmed, and not called when confirm
+         * is tapped on the prompt row.
+         */
         void onGenderSelected(String newGender);
     }
 
     /**
      * Returns 1 for "female" or the female label and 0 for anything else, including null, "male"
-     * or an empty string. TextUtils.equals makes the null case safe.
+     * or an empty string.
      */
     public static int genderToIndex(String gender) {
-        return TextUtils.equals(gender, "female") || "女".equals(gender) ? 1 : 0;
+        return Row.FEMALE.matches(gender) ? 1 : 0;
+    }
+
+    /**
+     * Returns just the two genders when the given one is known, and puts the prompt row ahead of
+     * them when it is null, empty or any other value.
+     */
+    private static List<Row> rowsFor(String gender) {
+        if (Row.MALE.matches(gender) || Row.FEMALE.matches(gender)) {
+            return Arrays.asList(Row.MALE, Row.FEMALE);
+        }
+        return Arrays.asList(Row.PROMPT, Row.MALE, Row.FEMALE);
+    }
+
+    private static List<String> labelsOf(List<Row> rows) {
+        List<String> labels = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
+    /** A wheel row: the label it shows and the value it reports, which is null for the prompt. */
+    private enum Row {
+        PROMPT("请选择", null),
+        MALE("男", "male"),
+        FEMALE("女", "female");
+
+        final String label;
+        final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** True if the gender is this row's value or label; the prompt row matches nothing. */
+        boolean matches(String gender) {
+            return value != null && (value.equals(gender) || label.equals(gender));
+        }
     }
 
     @Override
